Every list reload that the weldetor consumer applies sends the pager to the last page, even when the reload brings exactly as many cards as were already there. Someone who has paged back to an older card loses their place for nothing. A screen should be able to ask, when it sets up the consumer, that the reader's page be left alone if the number of cards has not changed. First loads, and reloads that bring more or fewer cards, should still go to the first feed entry. Screens that do not ask must behave exactly as today.

After a list response is mapped, the links are reversed, installed on the adapter, and announced with notifyDataSetChanged. Then the pager is told to go to getItemCount() - 1 with no condition at all. Because of the reversal, that last index is the first feed entry, which is a sensible landing place for a first load or for a feed that has just gained something.

It is a poor landing place when nothing has grown. Say the adapter holds 5 cards and the reader has gone back to index 1. A reload that again yields 5 links calls setCurrentItem(4), and the reader is thrown to the other end of the list. The cause is simply that the move never asks what was on screen before the new links went in.

I want this as a choice made at construction, next to kind, since the consumer is already configured there through public final fields. The fragment builds its two consumers with new WeldetorConsumer(this, 0) and new WeldetorConsumer(this, 1), so the two-argument constructor has to stay. It will delegate to a three-argument one with false, which keeps the unconditional move for both of those. Changing the default would be shorter, but it would alter a screen that never asked for it.

For the decision itself I compare the card count before the links are replaced with the count afterwards, and hold the page only when the two are equal. I considered reading the pager's current index and setting it again after the notify call. That adds a second move where none is needed, and it needs clamping when the list shrinks. Not calling setCurrentItem is simpler. I expect the pager to stay on its page through notifyDataSetChanged, as Android pagers normally do, but that still has to be checked on a device with this adapter.

The old count has to be read before adapter.links is assigned, because afterwards the adapter would most likely report the new size and the comparison would always say equal. I take it right after the reversal, just ahead of the assignment. The rule goes into a small package-private method, movesPager, that takes the two counts. It touches neither the fragment nor the adapter, so it can be tested without any Android views.

With the option on, 5 cards followed by 5 gives no pager call, and the reader stays on index 1. Going from 5 to 6 calls setCurrentItem(5), and from 5 to 4 calls setCurrentItem(3), so a shrunken list never leaves the pager on an index that is gone. A first load from 0 to 5 calls setCurrentItem(4), the same as now. From 0 to 0 the present code passes -1, while the option skips the call, which is harmless because there is no page to show. With the option off, all of these cases make the same call as today.

There is one limit I accept. If the feed drops one card and gains another, the count is equal and the page is held, although the card under that index may be a different one. Telling those cases apart would need a notion of identity for YLLink, and I would not rest on one without checking that class. The toast guarded by addedNewCard stays outside the new condition, so holding the page does not silence it. For error kinds the option has no meaning, since the default branch only shows the snackbar, and the class comment should say the option concerns kind 0.

A test should pin movesPager for a consumer built with the option: false for 5 and 5, true for 5 and 6, for 5 and 4, and for 0 and 5. It should also pin that a consumer built with two arguments answers true for 5 and 5, because that is the promise to existing screens. The constructor only stores the fragment, so passing null for it is enough in such a test.

@@ -23,16 +23,33 @@
 
 /**
  * Kind 0 handles a weldetor list response; any other kind handles an error.
+ *
+ * By default each list response it applies moves the pager to the first feed entry. With keepPage
+ * the pager moves only when the number of cards has changed. Error kinds ignore keepPage.
  */
 public final class WeldetorConsumer implements Consumer {
 
     public final int kind;
     public final YLScrollWeldetorFragment fragment;
+    public final boolean keepPage;
 
+    /**
+     * Creates a consumer that moves the pager on every list response it applies.
+     */
     public WeldetorConsumer(
             YLScrollWeldetorFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param keepPage true to leave the reader's page alone when a reload brings as many cards as
+     *                 were already there
+     */
+    public WeldetorConsumer(
+            YLScrollWeldetorFragment fragment, int kind, boolean keepPage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -70,6 +87,9 @@
                             .blockingGet();
                     // reverse
                     Collections.reverse(lLinks);
+                    // Read before the links are replaced, so it is the number of cards the reader
+                    // had until now.
+                    final int shownCount = fragment.adapter.getItemCount();
                     // The links are installed before the notify call and the pager move, so the
                     // pager's last index, count minus one, shows the first feed entry.
                     adapter.links = lLinks;
@@ -77,7 +97,9 @@
                     fragment.adapter.notifyDataSetChanged();
 
                     // view pager
-                    fragment.viewPager.setCurrentItem(fragment.adapter.getItemCount() - 1);
+                    if (movesPager(shownCount, fragment.adapter.getItemCount())) {
+                        fragment.viewPager.setCurrentItem(fragment.adapter.getItemCount() - 1);
+                    }
 
                     if (addedNewCard) {
                         Toast.makeText(fragment.getActivity(), R.string.message_weldetor_added_new_card, Toast.LENGTH_SHORT).show();
@@ -97,4 +119,13 @@
 
     }
 
+    /**
+     * Tells whether the pager goes to the first feed entry after a reload. With keepPage, 5 cards
+     * followed by 5 gives false, while 0 to 5, 5 to 6 and 5 to 4 all give true. Without keepPage
+     * it is always true.
+     */
+    boolean movesPager(int shownCount, int newCount) {
+        return !keepPage || newCount != shownCount;
+    }
+
 }
